The income details page lists each user I recommended with their own award, the friend award from deeper levels and a per-row total, but there is no way to get totals for what is listed. Anyone who wants the overall figures for a phone, name or year-month filter has to add up the rows by hand, and it is easy to get wrong when some rows have no total. We need one summary row over exactly the same filtered users: how many there are, and the sums of the own, friend and total awards, with 0 when nothing matches.

Today the mediator builds one long SQL string in getDetailList. It selects PHONE_NUMBER, REAL_NAME, INSERT_TIME, AWARD1, FRIEND_AWARD and TOTAL_AWARD from TPA_RECOMMENDATION joined to VIEW_INVEST_SNAP and to a grouped friend-award sub-query. It then restricts the rows to A.RECOM1 equal to the session USER_ID and adds the optional phone, name and year-month filters from IncomeDetailBean. The result runs unpaged, and a null or empty result becomes an empty ModelList. The page puts that list into a RowTable, and a referral test reads the PHONE_NUMBER column from it.

Nothing in the mediator can report totals. The only way to get totals is to sum the rows on the caller side. That means every caller has to repeat the null rules the SQL already carries: FRIEND_AWARD is wrapped in NVL, but AWARD1 is not, so a row with a null AWARD1 shows a null TOTAL_AWARD. The cleaner fix is a second query that applies SQL aggregates to exactly the same source and filters. The database then does the summing with the same semantics it already uses for the rows.

The important constraint is that the totals must always describe the same set of users as the list. If I copy the FROM clause, the nested sub-queries and the four filter branches into a second method, the two copies will drift the first time someone touches a join or a date rule. So I split getDetailList at the point where the select list ends. Everything from "  FROM TPA_RECOMMENDATION A " down to the last operatorFrom branch moves into a private appendDetailSource(StringBuilder, IncomeDetailBean). Both the list query and the totals query append their own select list and then call it.

Those lines stay where they are in the file, so their text and escaping do not change. Only the method boundary moves in front of them. appendDetailSource still reads appSession for the USER_ID and still wraps every bean value in escapeSql, exactly as before.

The empty-list fallback at the end of the old method also becomes shared. I turn it into a private executeOrEmpty(String) that calls super.executeQuery and returns a new ModelList when the result is null or empty. getDetailList then becomes its select list plus the two calls. It keeps its public signature and returns the same rows in the same (unspecified) order. The page and the test that read it therefore get the same ModelList and the same PHONE_NUMBER column as today.

The new public getDetailTotals(IncomeDetailBean) also returns a ModelList<Model<String, Object>>. I would rather hand back a single Model, but that needs an element accessor this class does not use. Returning the list keeps to the calls the file already makes, and lets the same empty fallback cover a driver that returns nothing.

The totals query selects COUNT(*) USER_COUNT, NVL(SUM(B.AWARD1), 0) AWARD1, NVL(SUM(NVL(C.TOTAL_AWARD, 0)), 0) FRIEND_AWARD and NVL(SUM(B.AWARD1 + NVL(C.TOTAL_AWARD, 0)), 0) TOTAL_AWARD. There is no GROUP BY, so an aggregate over the filtered set always produces exactly one row. When no user matches, COUNT gives 0 and each SUM gives null, which the outer NVL turns into 0.

I deliberately sum the same expression the list shows for TOTAL_AWARD rather than computing AWARD1 plus FRIEND_AWARD from the sums. SUM skips nulls, so a row whose AWARD1 is null adds its friend award to FRIEND_AWARD but nothing to TOTAL_AWARD. That is exactly what summing the TOTAL_AWARD column of the visible list would give. In that case the totals row's TOTAL_AWARD can be less than AWARD1 plus FRIEND_AWARD, and the comment on the new query says so. I keep the existing per-row comment about the null AWARD1, since the list behaves as before.

A worked example: suppose the logged-in user has two recommended users with snapshot rows. One has AWARD1 100 and a friend award of 30, the other AWARD1 50 and no friend award. The list gives rows with totals 130 and 50, and the new query gives USER_COUNT 2, AWARD1 150, FRIEND_AWARD 30, TOTAL_AWARD 180. Now add a third user whose AWARD1 is null and whose friend award is 20. The list shows FRIEND_AWARD 20 and a null TOTAL_AWARD for that row. The totals become USER_COUNT 3, AWARD1 150, FRIEND_AWARD 50 and TOTAL_AWARD still 180. With a phone filter that matches nobody, the list is empty and the totals row reads 0, 0, 0, 0.

The filters behave identically in both queries because they are the same lines. The year-month comparison is still a text comparison against the yyyy/MM form, inclusive at each end, and one-sided when only one bound is given. The unqualified PHONE_NUMBER condition resolves the same way it does today, since the FROM clause is the same. The inner join to VIEW_INVEST_SNAP still drops users without a snapshot row, so such users now count in neither the list nor the totals. I extend that comment to say so.

Two comments need mending because the split makes them false. The comment after the friend-award join says "the NVL above shows them as 0". In the helper there is no select list above it, so it now points at the NVL in each select list. The class header also gains a sentence about the totals query and the shared builder, because "the query runs unpaged" no longer covers everything the class does.

For tests, the referral test should pin down that the totals match the list. USER_COUNT should equal the number of rows getDetailList returns for the same bean. AWARD1 and FRIEND_AWARD should equal the column sums. TOTAL_AWARD should equal the sum of the non-null row totals. A case with a null AWARD1 would pin down the skipped-null behaviour. A filter that matches no one should still return one row of zeros. A date range plus name filter should narrow both queries identically.

@@ -2,7 +2,10 @@
  * Lists the users whose RECOM1 is the logged-in user, taken from the session USER_ID. Each row
  * shows that user's own AWARD1 and a friend award summed from the deeper recommendation levels.
  * Optional phone, name and year-month filters from IncomeDetailBean are added as escaped literals.
- * The query runs unpaged, and a null or empty result becomes an empty list.
+ * The query runs unpaged, and a null or empty result becomes an empty list. A second query sums
+ * the same filtered rows into one totals row: the user count and the AWARD1, friend and total
+ * award sums, each 0 when nothing is left to sum. Both queries share one FROM/WHERE builder, so
+ * the totals always describe the listed users.
  */
 package com.fenravik.loan.web.person.user.mediator;
 
@@ -28,8 +31,34 @@
 		// The total is AWARD1 plus the friend award, so 100 and 30 give 130; AWARD1 has no NVL, so
 		// a null AWARD1 makes the total null.
 		sbSql.append(" B.AWARD1 + NVL(C.TOTAL_AWARD, 0) TOTAL_AWARD ");
+		appendDetailSource(sbSql, bean);
+		return executeOrEmpty(sbSql.toString());
+	}
+	
+	public ModelList<Model<String, Object>> getDetailTotals(IncomeDetailBean bean){
+		
+		StringBuilder sbSql = new StringBuilder();
+		
+		// One row over the same filtered users as getDetailList. SUM skips the null row totals
+		// that a null AWARD1 gives, so TOTAL_AWARD is the sum of the non-null row totals and can
+		// be less than AWARD1 plus FRIEND_AWARD; NVL turns an empty set into 0.
+		sbSql.append("SELECT COUNT(*) USER_COUNT, ");
+		sbSql.append(" NVL(SUM(B.AWARD1), 0) AWARD1, ");
+		sbSql.append(" NVL(SUM(NVL(C.TOTAL_AWARD, 0)), 0) FRIEND_AWARD, ");
+		sbSql.append(" NVL(SUM(B.AWARD1 + NVL(C.TOTAL_AWARD, 0)), 0) TOTAL_AWARD ");
+		appendDetailSource(sbSql, bean);
+		return executeOrEmpty(sbSql.toString());
+	}
+	
+	/**
+	 * Appends the FROM clause and the WHERE conditions shared by the detail list and its totals:
+	 * the users whose RECOM1 is the session user, narrowed by the optional bean filters.
+	 */
+	private void appendDetailSource(StringBuilder sbSql, IncomeDetailBean bean){
+		
 		sbSql.append("  FROM TPA_RECOMMENDATION A ");
-		// The inner join drops recommended users with no invest snapshot row.
+		// The inner join drops recommended users with no invest snapshot row, so they count in
+		// neither the list nor the totals.
 		sbSql.append(" INNER JOIN VIEW_INVEST_SNAP B ");
 		sbSql.append(" ON A.USER_ID = B.USER_ID ");
 		// Sub-query B pairs each user found as a RECOM2 with that record's RECOM1 as
@@ -84,7 +113,8 @@
 		// Rows where neither level has a positive total are dropped before grouping.
 		sbSql.append("  WHERE (B.TOTAL_AWARD > 0 OR C.TOTAL_AWARD > 0)) ");
 		sbSql.append("  GROUP BY FRIEND_USER_ID) C ");
-		// The left join keeps users with no friend award, and the NVL above shows them as 0.
+		// The left join keeps users with no friend award, and the NVL in each select list shows
+		// them as 0.
 		sbSql.append("  ON B.USER_ID = C.FRIEND_USER_ID ");
 		sbSql.append("  WHERE A.RECOM1 = '" + escapeSql(appSession.getStringValue("USER_ID")) + "' ");
 		
@@ -105,7 +135,11 @@
 			sbSql.append(" AND TO_CHAR(A.INSERT_TIME,'yyyy/MM') >='" + escapeSql(bean.getOperatorFrom()) + "'");
 		}
 		
-		ModelList<Model<String, Object>> resultList = super.executeQuery(sbSql.toString());
+	}
+	
+	/** Runs the query unpaged; a null or empty result becomes an empty list. */
+	private ModelList<Model<String, Object>> executeOrEmpty(String sql) {
+		ModelList<Model<String, Object>> resultList = super.executeQuery(sql);
 		if (resultList != null && resultList.size() > 0) {
 			return resultList;
 		}
